The back/alarm/exit test can pass on leftovers from earlier steps instead of on what each step actually causes. The activity queue is never emptied before back is pressed or before the alarm is pushed, so an earlier start can satisfy the home or the "brought to front" check. The exit helper returns whatever dialog was shown last, so a menu selection that shows nothing reuses the dismissed dialog. The stopped-service check can match an earlier stop. Each check should count only what its own step triggers, and cancelling should be shown to leave the service running.

The test walks through four behaviours in one run: back sends the app home, a panel alarm brings the main screen forward, the menu holds a single exit item, and exit asks before it stops the service and ends the process. Most of those checks read a Robolectric queue or a "latest" value. None of them makes sure that what it reads was produced by the step just taken.

The `started` helper pulls intents off the main activity's started-activity queue until one matches, and it leaves everything after the match in place. Nothing empties that queue before `onBackPressed`. If start-up or going online started a home intent, the first assertion passes even when back does nothing. The alarm check has a sharper form of the same problem. After the home intent matches, any intents queued behind it stay there. If one of them is a launcher start of `MainActivity_hb`, for instance because back started the main screen again, the first poll inside `runUntil` finds it before `pushAlarm` has had any effect. The test would then report that the alarm brought the screen forward when it did not.

The fix I want is for the test to empty the queue right before the step it measures. Before back is pressed, I drop everything start-up left behind with a small `clearStarted` helper. It loops over `getNextStartedActivity` until it returns null. After the home intent is found, I do more than drop the rest. I assert that no launcher start of the main screen is among it, using `assertNull(started(host, mainToFront))`. Because `started` only returns null after it has consumed the whole queue, that one call both drains the queue and states that back itself does not bring the screen forward. Once that holds, the alarm check can only be satisfied by something started after `pushAlarm`.

Pulling the launcher predicate into a local `mainToFront` lets both checks use exactly the same test. It also lets me guard `i.getComponent()`. Today the lambda calls `getClassName()` on the component of any intent that carries the launcher category. A launcher intent with no component would throw inside `runUntil` rather than just failing to match. With the null check, such an intent is skipped. A real start of `MainActivity_hb` always has a component, so this changes nothing for the intended case.

Two example sequences show the difference. First, suppose the queue after back holds the home intent followed by a launcher intent for `MainActivity_hb`, and the alarm starts nothing. The present lines let `started` match the home intent, then the first poll matches the leftover launcher intent, and the alarm assertion passes. The new lines fail at `assertNull(started(host, mainToFront))`, before the alarm is even pushed. Second, suppose start-up queued a home intent and back does nothing. Today the home assertion passes. With `clearStarted` run first, the queue is empty after back, `started` returns null and `assertNotNull` fails.

The exit dialog has the same kind of flaw. `exitDialog` calls `onMenuItemSelected` and returns `ShadowDialog.getLatestDialog()` without checking that anything new appeared. On the second call, the confirm path, a menu item that shows no dialog would hand back the confirmation dialog the test has just cancelled. Clicking its positive button might still go through, and the test would pass even though exit no longer asks first. The first call would hit a bare NullPointerException at `findViewById` if no dialog had ever been shown.

So the helper now asserts that the latest dialog is not null and that it is showing. I considered comparing it with the dialog that was latest before the selection, using `assertNotSame`. That would wrongly fail if the activity keeps one dialog instance and shows it again each time. The `isShowing` check is enough here. The test already asserts that the cancelled dialog is no longer showing, so a stale return would have `isShowing()` false, while a dialog shown afresh, whether new or reused, is true. These assertions throw `AssertionError`, not `SecurityException`, so on the confirm path they pass through the catch, and the `finally` still restores the previous security manager.

Services follow the same pattern. The last assertion compares the confirmed exit's stop with `getNextStoppedService()`, which is also a queue. If the service was stopped earlier, for example when saving parameters probably restarts it, that earlier stop has the same component and satisfies the check whether or not exit stops anything. I add a `clearStopped` helper that drains the application's stopped-service queue just before the first exit dialog is opened. After cancelling, I assert that `getNextStoppedService()` is null. That pins down the second half of "cancel keeps the app": the process is not killed and the service is not stopped either. Because the queue is empty at that point, the confirm path's stop is the next entry, and the final `assertEquals` on the component can only match the stop that exit itself caused.

I update the comment above the cancel step to say that cancel also keeps the service. I add a comment before back that explains why the queue is cleared. No check is loosened. The home, launcher, dialog text, kill and exit-status assertions keep their conditions, the alarm still has a 15000 ms budget, and the pushed alarm payload is unchanged.

This needs `assertNull`, which the test does not import yet. `assertNotNull`, `assertTrue` and the rest are already there. `shadowOf`, `RuntimeEnvironment` and `Predicate` are already imported. The two new helpers sit next to `started` and follow its style: tab indentation, a one-line Javadoc, and `shadowOf` on the same objects the test already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,32 @@
 			host.savePhoneParameters("123456", "123456", "13800000001");
 			assertTrue(host.status(), host.runUntil(host::online, 30000));
 
+			// only what back and the alarm start may count below, not what start-up left queued
+			clearStarted(host);
 			host.main.onBackPressed();
 			assertNotNull(started(host, i -> Intent.ACTION_MAIN.equals(i.getAction()) && i.hasCategory(Intent.CATEGORY_HOME)));
+			// back itself must not bring the main screen straight back (this also drains the queue)
+			Predicate<Intent> mainToFront = i -> i.hasCategory(Intent.CATEGORY_LAUNCHER) && i.getComponent() != null
+					&& MainActivity_hb.class.getName().equals(i.getComponent().getClassName());
+			assertNull(started(host, mainToFront));
 
 			// an alarm from the panel brings the main screen to the front
 			host.server.pushAlarm("1130 01 003");
-			assertTrue(host.runUntil(() -> started(host, i -> i.hasCategory(Intent.CATEGORY_LAUNCHER)
-					&& MainActivity_hb.class.getName().equals(i.getComponent().getClassName())) != null, 15000));
+			assertTrue(host.runUntil(() -> started(host, mainToFront) != null, 15000));
 
 			Menu menu = new RoboMenu(host.main);
 			host.main.onPrepareOptionsMenu(menu);
 			assertEquals(1, menu.size());
 			assertEquals(static_var.str_exit, menu.getItem(0).getTitle().toString());
 
-			// exit asks first; cancel keeps the app
+			// exit asks first; cancel keeps the app and its service
+			clearStopped();
 			Dialog ask = exitDialog(host, menu);
 			assertEquals(static_var.str_confirm_exit_app, ((TextView) ask.findViewById(R.id.message)).getText().toString());
 			ask.findViewById(R.id.negativeButton).performClick();
 			assertFalse(ask.isShowing());
 			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
 			// confirm stops the service and ends the process (the test JVM's exit is refused)
 			Intent service = host.main.serviceIntent;
@@ -88,9 +96,13 @@
 		}
 	}
 
+	/** Selects exit and returns the dialog it shows; a dismissed earlier dialog does not count. */
 	private static Dialog exitDialog(AppHost host, Menu menu) {
 		host.main.onMenuItemSelected(0, menu.getItem(0));
-		return ShadowDialog.getLatestDialog();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	/** The first activity the main screen started since the last call that matches, or null. */
@@ -103,4 +115,18 @@
 		}
 		return null;
 	}
+
+	/** Drops every activity the main screen has started so far. */
+	private static void clearStarted(AppHost host) {
+		while (shadowOf(host.main).getNextStartedActivity() != null) {
+			// drop it
+		}
+	}
+
+	/** Drops every service stop recorded so far. */
+	private static void clearStopped() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			// drop it
+		}
+	}
 }
